On the admin users screen, only the row whose request is in flight is disabled. An admin can therefore start an action on a second user while the first is still running, although the screen can mark only one user as busy. Any reload also swaps the whole list for a spinner, which loses the scroll position. Tapping the role a user already has sends a pointless role change.

Allow one action at a time, show which user it concerns, keep loaded users on screen during a reload with actions paused, and ignore taps on the current role.

The users screen has three faults, and all of them concern what happens around a running request. The rows lock too narrowly, the list disappears too readily, and one kind of tap starts a request that cannot change anything. I treat them as one problem, because an admin working through several users meets them one after another.

The first fault is in how `busy` is computed. Each row gets `busy = state.selectedUserId == user.id`, and that value alone decides whether the chips and the block button are enabled. The state holds a single `selectedUserId`, so it can mark one user, yet every other row stays enabled while that user's request is in flight. The screen invites a second action that its own state has no room to represent.

Take two users with ids "a" and "b", and let `selectedUserId` be "a". Today row "a" gets `busy = true` and is disabled, while row "b" gets `busy = false` and still accepts taps. If the admin blocks "b" now, the view model probably moves `selectedUserId` to "b". Row "a" then becomes enabled again although its request may not have finished, and its `isBlocked` value may be out of date. I still have to check how the view model handles overlapping calls, but the screen should not depend on the answer.

The cause is that `busy` answers two questions at once: whose request is running, and whether this row may accept a tap. I separate them. `busy` keeps its present meaning and drives a progress bar on the card, and a new `enabled` parameter drives the controls. For the same two users, both rows now get `enabled = false` and only "a" shows the bar. Without that bar, locking every row would leave the admin with a grey list and no hint of which user is being changed.

I compute the lock as `state.users.any { it.id == state.selectedUserId }` instead of testing the id for null. The screen already compares `selectedUserId` with row ids, so this uses the same convention and does not assume how "nobody" is represented. It also means that the lock holds only when some row can show the matching progress bar. If the selected user is no longer in the list, the remaining rows are usable instead of being frozen without an explanation. The scan costs one pass over the loaded users per recomposition, which is acceptable for a list of this kind.

The second fault is the `if (state.isLoading)` branch. It replaces the `LazyColumn` with a `CircularProgressIndicator` whether or not users are already loaded. Once the `LazyColumn` leaves the composition, the list state it remembers goes with it, and the list starts again from the top when it returns. If the view model reloads the users after a successful action, which is plausible, the admin loses their place after every change.

With 40 users loaded, `isLoading = true` and the admin near the end of the list, the present branch shows only the spinner and later a list scrolled to the top. With the condition `state.isLoading && state.users.isEmpty()`, the same state stays in the `else` branch. The `LazyColumn` remains composed, so its scroll position survives, and a thin bar above it shows that loading is in progress. With no users loaded and `isLoading = true`, the spinner appears exactly as it does now.

I considered keeping the spinner branch and hoisting a list state above it, so that the position could be restored afterwards. That would repair the scrolling but still blank out rows that the admin is reading, and the content would flash on every reload. Leaving the list in place solves both with a smaller condition. It does rely on the state keeping its users while it loads. If the view model clears them first, the spinner still appears, so that remains to be checked.

Keeping old rows on screen during a reload creates a new risk, because those rows could now be tapped. `toggleBlock` receives the row's current `isBlocked`, so a tap on a row that is about to be refreshed could send the wrong direction. For that reason the rows accept actions only when `isLoading` is false and no listed user has a request running. The admin can still scroll and read, but no action starts from data that is being replaced.

The third fault is in the role chips. Every chip calls `onRoleChange(role)`, including the one already selected, so tapping the role a user already has sends a request with the same value. That was merely wasteful before, but with the wider lock it would also freeze the whole list for a change that does nothing. If `user.role` equals the chip's role, the present handler calls `onRoleChange` with it, while the new handler does nothing. Any other chip still reports its role as before.

I do not disable the selected chip to achieve this. A disabled chip is drawn greyed out, which would make the user's current role the hardest one to read and would look like a busy row. A guard in the click handler keeps the appearance and drops only the pointless call. I move the chips into a small private composable, `RoleChips`, whose contract is that it reports real changes only, so that the rule sits next to the comparison that marks the selected chip.

The progress bar needs care about layout. If it only existed while active, each card would grow when its request started and shrink when it ended, and the rows below would jump under the admin's finger. `ActivityBar` therefore occupies 4 dp in both states, as a `LinearProgressIndicator` when active and a `Spacer` otherwise. The price is that every card is 4 dp taller and the list begins slightly lower, which is a small and constant cost. `LinearProgressIndicator` comes from the Material 3 library the screen already uses, so one import is enough.

Several things deliberately keep their behaviour. The block button's label still follows `isBlocked`, and the calls to `setRole` and `toggleBlock` receive the same arguments. The screen function keeps its parameters, so navigation code needs no change. An empty result after loading still shows an empty list. I leave that alone because a message for it needs its own text, and it has nothing to do with running requests. The comments that describe one disabled row and a list replaced by a spinner do have to change with the code.

Tests should pin down the enabled state and the content for a few concrete states. With users "a" and "b" and `selectedUserId` "a", the controls of both rows must be disabled and only the card for "a" must show progress; with nobody selected and `isLoading` false, both rows must be enabled. With users loaded and `isLoading` true, the rows must still exist, be disabled and keep their scroll offset after loading ends. With no users and `isLoading` true, the spinner must appear. Finally, a tap on the selected chip must not reach `setRole`, while a tap on another chip must reach it once with that role.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -167,16 +168,17 @@
 }
 
 /**
- * Recent users with a role choice and a block/unblock button each; the row whose request is in
- * flight is disabled until it finishes.
+ * Recent users with a role choice and a block/unblock button each. Only one request runs at a
+ * time: the row it belongs to shows progress, and every row is disabled until it finishes. A
+ * reload keeps the loaded users on screen, also disabled, so the scroll position is not lost.
  */
 @Composable
 fun AdminUsersScreen(
     onBack: () -> Unit,
     viewModel: AdminUsersViewModel = hiltViewModel(),
 ) {
-    // Same lifecycle-aware collection as the dashboard. A change to selectedUserId recomposes only
-    // the affected rows' enabled state.
+    // Same lifecycle-aware collection as the dashboard. selectedUserId decides both which row
+    // shows progress and whether the rows accept another action.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     Scaffold(
@@ -198,19 +200,31 @@
             state.errorMessage?.let { error ->
                 Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 8.dp))
             }
-            // While loading, the whole list is replaced by the spinner.
-            if (state.isLoading) {
+            // The spinner stands in for the list only while there are no users to show. During a
+            // reload the loaded rows stay composed, which keeps the scroll position.
+            if (state.isLoading && state.users.isEmpty()) {
                 CircularProgressIndicator()
             } else {
+                // selectedUserId can mark only one user, so a second action must wait until the
+                // first has finished. Rows also wait for a reload, because the role and isBlocked
+                // values they show may be about to change.
+                val requestRunning = state.users.any { it.id == state.selectedUserId }
+                val actionsEnabled = !state.isLoading && !requestRunning
+                ActivityBar(
+                    active = state.isLoading,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                )
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying by id keeps each row tied to its user when the list changes. busy is
-                    // true only for the row whose id equals selectedUserId, so at most one row is
-                    // disabled at a time. toggleBlock receives the current isBlocked value, which
-                    // tells the view model which way to switch.
+                    // true only for the row whose id equals selectedUserId, so at most one row
+                    // shows progress, while actionsEnabled is the same for all rows. toggleBlock
+                    // receives the current isBlocked value, which tells the view model which way
+                    // to switch.
                     items(state.users, key = { it.id }) { user ->
                         AdminUserItem(
                             user = user,
                             busy = state.selectedUserId == user.id,
+                            enabled = actionsEnabled,
                             onRoleChange = { role -> viewModel.setRole(user.id, role) },
                             onToggleBlock = { viewModel.toggleBlock(user.id, user.isBlocked) },
                         )
@@ -221,14 +235,21 @@
     }
 }
 
+/**
+ * One user's card. [busy] means that this user's own request is running and only shows progress;
+ * [enabled] decides whether the role chips and the block button accept taps.
+ */
 @Composable
 private fun AdminUserItem(
     user: AdminUserRow,
     busy: Boolean,
+    enabled: Boolean,
     onRoleChange: (PlatformRole) -> Unit,
     onToggleBlock: () -> Unit,
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
+        // Outside the padded column, so the bar runs along the top edge of the card.
+        ActivityBar(active = busy)
         Column(modifier = Modifier.padding(12.dp)) {
             // A blank display name falls back to the email. A name of "  " therefore shows the
             // email on both lines.
@@ -246,19 +267,11 @@
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(top = 8.dp),
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Shows one chip per PlatformRole entry, in declaration order, and only the chip
-                // equal to the user's role is selected. Tapping the already selected chip still
-                // calls onRoleChange with the same role.
-                PlatformRole.entries.forEach { role ->
-                    FilterChip(
-                        selected = user.role == role,
-                        onClick = { onRoleChange(role) },
-                        label = { Text(role.name) },
-                        enabled = !busy,
-                    )
-                }
-            }
+            RoleChips(
+                currentRole = user.role,
+                enabled = enabled,
+                onRoleChange = onRoleChange,
+            )
             // The label follows the current state: a blocked user gets the unblock text, and any
             // other user gets the block text.
             GapZanSecondaryButton(
@@ -266,9 +279,50 @@
                     if (user.isBlocked) R.string.admin_unblock_user else R.string.admin_block_user,
                 ),
                 onClick = onToggleBlock,
-                enabled = !busy,
-            )
-        }
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * One chip per PlatformRole entry, in declaration order, with only [currentRole] selected.
+ * [onRoleChange] is called for real changes only.
+ */
+@Composable
+private fun RoleChips(
+    currentRole: PlatformRole,
+    enabled: Boolean,
+    onRoleChange: (PlatformRole) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlatformRole.entries.forEach { role ->
+            val isCurrent = currentRole == role
+            FilterChip(
+                selected = isCurrent,
+                // The current role's chip ignores taps instead of being disabled, so that it
+                // keeps its normal selected look.
+                onClick = { if (!isCurrent) onRoleChange(role) },
+                label = { Text(role.name) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * A thin progress bar that takes up the same height while inactive, so the content below it does
+ * not move when work starts or ends.
+ */
+@Composable
+private fun ActivityBar(active: Boolean, modifier: Modifier = Modifier) {
+    val barModifier = modifier
+        .fillMaxWidth()
+        .height(4.dp)
+    if (active) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        Spacer(barModifier)
     }
 }
 
